The compass dial jitters. Every sensor event turns the letter ring straight to the newest raw heading, so sensor noise and small hand movements show up as a trembling N that is hard to read. The dial should follow the phone calmly, easing towards a new heading over several readings, and it should always turn the short way round, including across north. When the first heading arrives, the dial should show it at once instead of swinging in from zero. Listeners should keep receiving the unsmoothed heading for every reading, as they do now.

In onSensorChanged, each event that yields a heading writes it to the heading field, calls invalidate, and passes the same value to the listener. onDraw then rotates the canvas by exactly -heading. Nothing lies between the measurement and the picture, so any error in a single reading becomes a visible turn of the ring. The heading is derived from gravity and the magnetic field, and a hand-held phone probably disturbs both, so consecutive readings will usually differ by a few degrees even when the user believes they are holding still.

The drawn angle and the measured heading therefore need to be two separate values. The measured heading only has to live for the duration of onSensorChanged, where it becomes a local. The drawn angle has to survive between events, so the heading field gives way to dialHeading. Each new reading moves dialHeading a quarter of the remaining turn. That fraction is a compromise: a single outlier loses three quarters of its effect, while a real turn from 0 to 90 is within about 5 degrees of its target after ten readings.

Low-pass filtering the gravity and geomagnetic vectors before headingDegrees would be another option, and it would avoid any wraparound handling. However, it would also change what the listener receives, and the listener is meant to keep the direct measurement. Filtering the angle keeps the effect confined to the drawing. The cost is that a number shown by a listener can briefly run ahead of the ring during a turn, but the two converge as soon as the phone is still.

Averaging angles goes wrong at north if it is done naively. Suppose the dial stands at 350 and the phone now reads 10. A plain quarter step over the difference of -340 gives 265, which sends the ring the long way round through south. smoothHeading first wraps the difference into -180 up to but not including 180: 10 - 350 + 540 is 200, and subtracting 180 leaves a turn of 20. A quarter of that brings the dial to 355, and a second reading of 10 brings it to 358.75. The present code would simply jump to 10 on the first of those readings.

Ordinary noise shows the intended gain. With the dial at 90 and one stray reading of 96, the canvas today turns by -96. With smoothing it turns by -91.5, and if the next readings return to 90, the ring drifts back from there. The listener is told 96 in both cases, and the redraw is still requested before the callback.

The first reading needs its own treatment. If dialHeading started at 0, opening the compass while facing south would make the ring swing round through a series of steps before it became useful. So dialHeading is nullable: while it is null, the first heading is adopted unchanged, and onDraw falls back to 0, which matches the initial heading value that is drawn today. If readings pause and later resume, the dial eases on from its last position, which seems acceptable because it catches up within a few events.

When headingDegrees returns null, the method still returns early, so dialHeading is left alone and neither a redraw nor a callback happens. A reading exactly opposite the dial has no shorter side; the wrapped difference is then -180, so the ring consistently turns towards lower degrees, from 0 to 315. The result is brought back into 0 up to 360, so the next step starts from a valid angle. The step is taken per reading and not per unit of time, so a device that delivers events faster also settles faster.

The existing tests call headingDegrees directly and expect 0 for one pair of vectors and null for zero gravity; its body is untouched, so they should hold. smoothHeading belongs beside it in the companion because it is just as easy to test without a view. New tests should pin 350 towards 10 giving 355, 10 towards 350 giving 5, 90 towards 96 giving 91.5, and equal inputs staying put. A test at view level could check that the listener still receives the unsmoothed value.

@@ -1,9 +1,10 @@
 /*
  * Registers the accelerometer and the magnetic field sensor when attached and unregisters them on
  * detach. Each event stores the latest copy of its own vector, and once both vectors exist,
- * headingDegrees turns them into a heading. The stored heading then triggers a redraw and is
- * passed to the listener, in that order. onDraw turns the whole letter ring by minus the heading,
- * so N keeps pointing north as the phone turns.
+ * headingDegrees turns them into a heading. The dial's own heading moves part of the way towards
+ * it, which triggers a redraw, and then the unsmoothed heading is passed to the listener. onDraw
+ * turns the whole letter ring by minus the dial's heading, so N settles on north as the phone
+ * turns.
  */
 package com.elravia.scanner.module.lifemeasure.module.compass.widget
 
@@ -49,6 +50,22 @@
             // (west), while 45 stays 45.
             return (degrees + 360f) % 360f
         }
+
+        /**
+         * The part of the remaining turn that the dial makes per reading. Smaller is calmer but
+         * slower to follow the phone.
+         */
+        private const val DIAL_STEP = 0.25f
+
+        /**
+         * The heading (0..360) the dial shows next when it stands at [previous] and the phone
+         * reads [target], both 0..360. It goes the short way round, across north if need be.
+         */
+        fun smoothHeading(previous: Float, target: Float): Float {
+            // Wraps the difference into -180..180: from 350 to 10 is a turn of 20, not of -340.
+            val turn = (target - previous + 540f) % 360f - 180f
+            return (previous + turn * DIAL_STEP + 360f) % 360f
+        }
     }
 
     /**
@@ -62,7 +79,10 @@
      * once.
      */
     private var geomagnetic: FloatArray? = null
-    private var heading = 0f
+    /**
+     * The smoothed heading the dial is drawn at; null until the first heading is known.
+     */
+    private var dialHeading: Float? = null
     private var listener: CompassListener? = null
 
     private val dialPaint = Paint().apply {
@@ -108,9 +128,11 @@
         }
         val g = gravity ?: return
         val m = geomagnetic ?: return
-        // When no heading can be derived, the previous heading stays and neither a redraw nor a
+        // When no heading can be derived, the dial stays where it is and neither a redraw nor a
         // callback happens.
-        heading = headingDegrees(g, m) ?: return
+        val heading = headingDegrees(g, m) ?: return
+        // The first heading is shown as it is, so the dial does not swing in from 0.
+        dialHeading = dialHeading?.let { smoothHeading(it, heading) } ?: heading
         invalidate()
         listener?.onHeadingChanged(heading)
     }
@@ -127,9 +149,9 @@
         val cy = height / 2f
         canvas.drawCircle(cx, cy, radius, dialPaint)
         canvas.save()
-        // Turns the dial against the phone's heading: at heading 90 (facing east) the canvas turns
-        // by -90, which brings E to the top.
-        canvas.rotate(-heading, cx, cy)
+        // Turns the dial against its smoothed heading: at 90 (facing east) the canvas turns by
+        // -90, which brings E to the top. Before the first heading, N is at the top.
+        canvas.rotate(-(dialHeading ?: 0f), cx, cy)
         listOf("N", "E", "S", "W").forEachIndexed { index, label ->
             canvas.save()
             // Each label is drawn at the top and turned clockwise in 90° steps: N top, E right, S
